The tab info page tracks which of its two setters ran last as a bare string ("explan", "info" or empty) that is written directly in each setter. Both setters also repeat the same bookkeeping, and the view binding mixes view lookup with the rules for when the preview image is shown. Please tidy this so the three states are named in one place and the setters share their common work. Nothing callers see may change: the type strings, the preview visibility rules and the timing of binding must stay exactly as they are.

Today the fragment keeps its kind as a plain String field initialised to the empty string. setExplanation assigns the literal "explan" and setInfo assigns "info", and getType hands the field straight back. The three possible values are therefore spread over the field initialiser and two setters. Nothing in the type says they are the only legal ones. The header comment describes them, but the code does not. getType is public and its strings are what callers compare against, so the labels themselves are a contract even though the field is private.

The setters have the same shape. Each sets type, then text, and setInfo also sets image. That is small duplication, but it is exactly where a third kind of tab page would be added by copying lines. A shared private step that records the kind and the text keeps both setters to one meaningful line each. setInfo keeps its extra image assignment. One subtlety has to survive. setExplanation never touches image, so if setInfo ran first and setExplanation after it, the old bitmap is still held and bindViews still shows it. I keep that behaviour by having only setInfo write image after the shared step, and I add a comment on the shared step that says so. Clearing the image in setExplanation might be tidier, but it would change what an existing caller sees, and this is meant to be a refactor only.

For the kind itself I use a small private enum with NONE, EXPLANATION and INFO, each carrying its label. The field becomes that enum, initialised to NONE, and getType returns the label. I considered keeping the String and pulling the literals into constants. That would still let any string slip into the field. The enum makes the closed set explicit and leaves the public method returning exactly the same strings. Callers keep constructing the fragment, calling setInfo(infoText, nowPlayBitmap) or setExplanation(deps), and checking instanceof. None of that touches the enum, which stays private.

bindViews currently calls getView() twice and then mixes the lookups with the visibility rule for the preview. I fetch the view once into a local. I then move the preview rule into its own method, and the recycled-bitmap check into a small predicate. The existing comment about recycled bitmaps moves with the rule it explains. The order of effects stays the same. Visibility and the bitmap are applied before the text is set, and the text is set whether or not there is an image. I do not switch to rootView, even though onCreateView keeps it. getView() is what the present code relies on, and the two should be the same object after onCreateView returns, but I do not want the refactor to rest on that.

I also considered moving binding into onViewCreated, since onActivityCreated is the older hook. The header comment, though, says the setters must run before onActivityCreated because that is when bindViews copies the fields. Moving binding earlier would change that contract for any caller that sets content late. It is outside this tidy-up, so the lifecycle hooks stay untouched.

Worked examples help confirm nothing shifts. A fresh fragment with no setter called reports getType() as "" today, because the field starts empty. After the change the field starts at NONE, whose label is "", so it reports "" again. If setInfo("Level 3", bmp) runs with a live bitmap, getType() gives "info" before and after, and binding makes infoPre VISIBLE with bmp and sets the text to "Level 3". If bmp has been recycled, the old condition `image != null && !image.isRecycled()` is false and the preview goes GONE. The new predicate has the same expression, so it also goes GONE, and the text is still set.

A second case: setInfo("a", bmp) followed by setExplanation("b"). Today type becomes "explan", text becomes "b", and image is still bmp, so binding shows bmp beside "b". After the change setContent(EXPLANATION, "b") sets the same two fields and leaves image alone. The result is identical, and getType() is "explan" both times.

The header comment needs a small correction. It says type records the setter as one of those strings. After the change the field holds an enum, and the strings are what getType reports. I reword that sentence so it stays true, and I leave the part about onActivityCreated as it is. The onDestroyView comment about dropping the bitmap is still accurate because that method is unchanged. The context field and the getResources call in onCreate stay as they are. The enum goes at the end of the class, after onCreate, so the fields and lifecycle methods keep their positions.

A test should pin the public surface. getType is "" with no setter, "explan" after setExplanation, and "info" after setInfo, and the last setter wins when both run. With a live bitmap the preview must be VISIBLE and show it. With null or a recycled bitmap it must be GONE. The text view must carry the last text given. One more case is worth covering: setInfo followed by setExplanation still shows the earlier bitmap, so a later cleanup cannot change that quietly.

@@ -1,8 +1,8 @@
 /*
  * Shows one text, and for the info variant an optional bitmap, in a tab page. setExplanation or
  * setInfo must run before onActivityCreated, because that is when bindViews copies the fields into
- * the views. type records which setter ran last, "explan" or "info", and stays empty if neither
- * did.
+ * the views. getType reports which setter ran last, "explan" or "info", or an empty string if
+ * neither did.
  */
 package app.account;
 
@@ -25,33 +25,48 @@
   private ImageView infoPreview;
   private Bitmap image;
   private String text;
-  private String type = "";
+  private Kind type = Kind.NONE;
   private Context context;
 
   private void bindViews() {
-    tabInfoText = getView().findViewById(R.id.tabInfoText);
-    infoPreview = getView().findViewById(R.id.infoPre);
-    // A recycled bitmap can no longer be drawn, so the preview is hidden instead.
-    if (image != null && !image.isRecycled()) {
-      infoPreview.setVisibility(View.VISIBLE);
-      infoPreview.setImageBitmap(image);
-    } else infoPreview.setVisibility(View.GONE);
+    View view = getView();
+    tabInfoText = view.findViewById(R.id.tabInfoText);
+    infoPreview = view.findViewById(R.id.infoPre);
+    bindPreview();
     tabInfoText.setText(text);
   }
 
+  // A recycled bitmap can no longer be drawn, so the preview is hidden instead.
+  private void bindPreview() {
+    if (!hasDrawableImage()) {
+      infoPreview.setVisibility(View.GONE);
+      return;
+    }
+    infoPreview.setVisibility(View.VISIBLE);
+    infoPreview.setImageBitmap(image);
+  }
+
+  private boolean hasDrawableImage() {
+    return image != null && !image.isRecycled();
+  }
+
   public String getType() {
-    return type;
+    return type.label;
   }
 
   public void setExplanation(String text) {
-    type = "explan";
-    this.text = text;
+    setContent(Kind.EXPLANATION, text);
   }
 
   public void setInfo(String text, Bitmap image) {
-    type = "info";
+    setContent(Kind.INFO, text);
+    this.image = image;
+  }
+
+  // An explanation keeps whatever bitmap is already held; only setInfo replaces it.
+  private void setContent(Kind kind, String text) {
+    this.type = kind;
     this.text = text;
-    this.image = image;
   }
 
   @Override
@@ -84,4 +99,17 @@
     this.context = getActivity();
     this.context.getResources();
   }
+
+  // Which setter last supplied the content; the label is what getType reports.
+  private enum Kind {
+    NONE(""),
+    EXPLANATION("explan"),
+    INFO("info");
+
+    private final String label;
+
+    Kind(String label) {
+      this.label = label;
+    }
+  }
 }
